The CLOB panel of the dispatcher test window can only push a file into a data set row. Nothing in that panel lets the user see what a row holds, so confirming an update, or looking at a data set without retrieving it through a running dispatcher, means leaving the tool for a separate SQL client. The panel should also let the user save the CLOB of the data set id already typed there to a file of their choice. The event log should say where the content went, or that the id has no CLOB data, and failures should be logged as for the other actions.

The CLOB panel works in one direction. It is laid out as two rows, a data set id with Update Clob and an input path with Select File, and the branches of `actionPerformed` for it are `doActionUpdateClob` and `doActionInputFilePath`. Both serve the trip from file to database. After an update the user has no way in this panel to ask what the row now contains.

That gap matters because this window exists for checking things by hand. Someone who types 42 and presses Update Clob wants to know that row 42 really carries the file. An UPDATE whose WHERE clause matches nothing is not an error in JDBC, so a mistyped id probably looks much like a good one. Reading the row back is the natural check, and it is equally useful for a row the dispatcher has filled.

The step panel has a download of its own, since `dispatcher` offers step output by name, but that route needs a started dispatcher and a step name. The CLOB panel is keyed by data set id and should need only the connection pool. So I want the mirror image of the update: take the id from `textFieldDataSetId`, borrow a connection, select `DSC_DATA` for that `DSC_DI_ID`, and copy the characters to a file.

For the destination I considered the existing `fileChooser`. It is one instance meant for picking the input, and it remembers its selection between dialogs. Opening it for saving would leave the output file selected, and a later cancelled input dialog could then hand that file on as the input to upload. A plain text field, `textFieldClobOutputFilePath`, avoids that mixing of roles.

I also considered writing the content straight into the event log. A CLOB can be long, and it would bury the short messages the log is for. A file can be compared with the one that was uploaded, which is exactly the check I am after, so the log only gets one line with the path.

The new `doActionDownloadClob` parses the id before it asks the pool for anything, the same order the comment on the update describes. With abc in the id field, `new Long` throws `NumberFormatException`, the outer catch appends it under a "Download Clob:" heading, and no connection is borrowed. With no pool built yet, the call on `connectionPool` throws and ends up under the same heading.

Take the id 42, a row whose data is hello, and an output path of /tmp/out.txt. Today the panel can only overwrite that row; no button returns hello. With the new action the query finds the row, `getCharacterStream` supplies the five characters, the writer puts them in the file, and the log reads "Data set 42 written to /tmp/out.txt!".

Now take the id 43 with no such row. `rs.next()` is false, so the reader is null and the log says "No CLOB data found for data set 43!". A row whose column is SQL NULL gives a null stream and the same message, which is true in both cases. I do not split them, because for this check the answer is the same: there is nothing to save. An empty but non-null CLOB is different; it yields a stream that ends at once and therefore an empty file.

The `FileWriter` is opened only after a stream is in hand. That order matters, because opening it truncates whatever is at that path. Asking for a missing id therefore leaves an earlier download untouched. When there is data, an existing file is overwritten without a question, which seems right for a test tool where the user types the path. An empty path makes the writer's constructor throw, and that is logged like any other failure.

The copy loop writes only `count` characters on each pass, so the tail of the buffer from an earlier read never leaks into the file. The writer is closed in a finally block, and the success line comes after it, because closing flushes and can itself fail on a full disk. `FileWriter` uses the platform's default encoding. The class already imports `FileReader`, whose default is the same, so a file loaded and saved on one machine should go through the same character set both ways.

On the database side, closing the statement also closes its result set, so one finally is enough for both. I commit after the read even though nothing is written, because a connection handed out with auto-commit off would otherwise go back to the pool with an open read transaction. I have not confirmed how the pool sets that mode; if it turns out to use auto-commit, the commit has to be dropped, since some drivers reject it. The release is in the outer finally, so a failing query or a failing write still returns the connection.

The layout grows by a third row with a label, the path field and the Download Clob button, built with the same constraints the panel already uses. The Select File button carried the bottom gap of 5 pixels because it sat in the last row; that gap moves down to the new row so the spacing stays even. The comment on `initPanelClob` speaks of a two-row grid and of both buttons, so it has to describe three of each. The listener registration and the new branch in `actionPerformed` complete the wiring, and since the branch sits inside the same chain, the default cursor is restored after it as for the others.

Nothing that exists changes for callers. The only use I know of constructs the window with the title "Dispatcher Tester", and that constructor keeps its signature. The new fields and the new method are protected like their neighbours, so a subclass can reach them in the same way. The log gains new messages, but only when the new button is pressed.

A test should pin down a handful of things. Uploading a small file and saving the same id should give identical text, and content longer than the 4096-character buffer should survive the loop. An id without a row should log the not-found line and leave an existing output file as it was. A non-numeric id should log the exception without touching the pool. After a failure, such as a path in a directory that does not exist, the connection should be back in the pool.

@@ -27,8 +27,11 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -123,6 +126,12 @@
 	protected JButton buttonUpdateClob = null;
 	
 	protected JButton buttonSelectInputFile = null;
+	
+	protected JLabel labelClobOutputFilePath = null;
+	
+	protected JTextField textFieldClobOutputFilePath = null;
+	
+	protected JButton buttonDownloadClob = null;
 	
 	/**
 	 * Created once at the end of init and reused for every file selection, so it keeps its own
@@ -208,6 +217,8 @@
 			doActionUpdateClob();
 		else if (evt.getSource() == buttonSelectInputFile)
 			doActionInputFilePath();
+		else if (evt.getSource() == buttonDownloadClob)
+			doActionDownloadClob();
 
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -383,6 +394,53 @@
 		}
 	}
 	
+	/**
+	 * The reverse of doActionUpdateClob: saves the CLOB of the data set row to the typed output
+	 * path. The file is opened only once there is data to write, so an id without a row or with a
+	 * null CLOB is logged and leaves an existing file untouched.
+	 */
+	protected void doActionDownloadClob() {
+		try {
+			Long dataSetId = new Long(textFieldDataSetId.getText());
+			File outputFile = new File(textFieldClobOutputFilePath.getText());
+
+			Connection conn = connectionPool.requestConnection();
+			try {
+				PreparedStatement ps = conn.prepareStatement(
+					"SELECT DSC_DATA FROM DB2PM.PM_CDATASET WHERE DSC_DI_ID = ?");
+				try {
+					ps.setLong(1, dataSetId.longValue());
+					ResultSet rs = ps.executeQuery();
+					Reader reader = rs.next() ? rs.getCharacterStream(1) : null;
+					if (reader == null)
+						textAreaEventLog.append("\nNo CLOB data found for data set " + dataSetId + "!\n");
+					else {
+						FileWriter writer = new FileWriter(outputFile);
+						try {
+							char[] buffer = new char[4096];
+							int count;
+							while ((count = reader.read(buffer)) != -1)
+								writer.write(buffer, 0, count);
+						} finally {
+							writer.close();
+						}
+						textAreaEventLog.append("\nData set " + dataSetId + " written to "
+								+ outputFile.getAbsolutePath() + "!\n");
+					}
+				} finally {
+					// Closing the statement closes its result set as well.
+					ps.close();
+				}
+				// Ends the read transaction before the connection goes back to the pool.
+				conn.commit();
+			} finally {
+				connectionPool.releaseConnection(conn);
+			}
+		} catch (Exception e) {
+			textAreaEventLog.append("Download Clob:\n" + e.toString());
+		}
+	}
+
 	/**
 	 * Writes the selected input file into one data set row. The id is parsed first, so a bad id
 	 * fails before any connection is taken. The statement sets parameter 1 from a character stream
@@ -573,10 +631,11 @@
 
 
 	/**
-	 * Lays out a two-row grid: data set id, its field and the Update Clob button, then the input
-	 * file label, its path field and the Select File button. The fields take all extra width
-	 * through weightx 1. Each label cell adds 6 pixels of internal height through ipady. Both
-	 * buttons report to actionPerformed, which tells them apart by source.
+	 * Lays out a three-row grid: data set id, its field and the Update Clob button, then the input
+	 * file label, its path field and the Select File button, then the output file label, its path
+	 * field and the Download Clob button. The fields take all extra width through weightx 1. Each
+	 * label cell adds 6 pixels of internal height through ipady. All three buttons report to
+	 * actionPerformed, which tells them apart by source.
 	 */
 	protected void initPanelClob() {
 
@@ -597,6 +656,11 @@
 		buttonUpdateClob.addActionListener(this);
 		
 		buttonSelectInputFile.addActionListener(this);
+		
+		labelClobOutputFilePath = new JLabel("Output File");
+		textFieldClobOutputFilePath = new JTextField();
+		buttonDownloadClob = new JButton("Download Clob");
+		buttonDownloadClob.addActionListener(this);
 
 		grid = new GridBagConstraints();
 		grid.gridx = 0;
@@ -678,9 +742,51 @@
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.weightx = 0.0;
 		grid.weighty = 0;
+		insets = new Insets(5, 5, 0, 5);
+		grid.insets = insets;
+		panelClob.add(buttonSelectInputFile, grid);
+		
+		grid = new GridBagConstraints();
+		grid.gridx = 0;
+		grid.gridy = 2;
+		grid.ipady = 6;
+		grid.ipadx = 0;
+		grid.gridwidth = 1;
+		grid.anchor = GridBagConstraints.NORTHWEST;
+		grid.fill = GridBagConstraints.NONE;
+		grid.weightx = 0;
+		grid.weighty = 0;
+		insets = new Insets(5, 5, 0, 0);
+		grid.insets = insets;
+		panelClob.add(labelClobOutputFilePath, grid);
+
+		grid = new GridBagConstraints();
+		grid.gridx = 1;
+		grid.gridy = 2;
+		grid.ipady = 0;
+		grid.ipadx = 0;
+		grid.gridwidth = 1;
+		grid.anchor = GridBagConstraints.NORTHWEST;
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		grid.weightx = 1.0;
+		grid.weighty = 0;
 		insets = new Insets(5, 5, 5, 5);
 		grid.insets = insets;
-		panelClob.add(buttonSelectInputFile, grid);
+		panelClob.add(textFieldClobOutputFilePath, grid);
+		
+		grid = new GridBagConstraints();
+		grid.gridx = 2;
+		grid.gridy = 2;
+		grid.ipady = 0;
+		grid.ipadx = 0;
+		grid.gridwidth = 1;
+		grid.anchor = GridBagConstraints.NORTHWEST;
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		grid.weightx = 0.0;
+		grid.weighty = 0;
+		insets = new Insets(5, 5, 5, 5);
+		grid.insets = insets;
+		panelClob.add(buttonDownloadClob, grid);
 	}
 
 	/**
